An account-type query can be built with any account number and currency and nothing ever says whether it makes sense. A blank account number, one with dashes or spaces, a lower-case currency, or a code that is not a real currency all get serialised as they are. The mistake only shows up later, far from where the query was made. Callers need a way to ask the query itself whether it is usable, and to see each problem in a readable message. They also want the currency as a proper currency object. The stored Data form must not change.

Today the class is a plain carrier. It holds two strings, `accountNumber` and `currency`, and can be filled through the no-argument constructor and setters or through the two-argument constructor. `returnAsData` writes whatever the fields hold under the keys "AccountNumber" and "Currency". `returnInstanceFromData` copies those values back onto a fresh instance. Nothing in between looks at the values, so a query with account number "12-345" and currency "zar" goes through exactly as smoothly as one with "0012345678" and "ZAR".

That is the gap. Both fields have a clear meaning: an account number and a currency. The class is the natural place to know what a sensible value looks like. If each caller checks the values itself, the checks drift apart. If no caller checks them, a malformed query only fails further down the line, where the error no longer points at the values that caused it.

I want the query to check itself on request, not on every conversion. Making `returnAsData` or `returnInstanceFromData` throw on bad values would change what existing callers get. A partly filled query that is serialised today and completed elsewhere would start failing. A round trip of Data holding a null field would also start throwing. The comments in the class promise that a null field is still written as a key with a null value, and that a missing key just leaves the field null. Those promises stay, and the Data format and its keys stay exactly as they are. So the new behaviour is opt-in: a method that returns the list of problems, and a boolean shortcut for callers who only want yes or no.

I return a list of messages rather than throwing on the first problem, because a query can be wrong in both fields at once. Someone fixing it wants to see both. The list is never null. An empty list means the query is usable, which keeps the yes-or-no check trivial: it is just whether the list is empty. Messages come in field order, account number first and then currency. They follow the "name - value" shape the existing RuntimeException message already uses, so they read the same way.

For the account number, the rule is deliberately modest: it must be present and consist of digits only. The known example value "0012345678" has leading zeros, which a String keeps. So I match against a precompiled `java.util.regex.Pattern` of one or more digits and do not parse the value into a number. I do not add a length rule, because nothing in the class says what the length limits are. An empty string fails because the pattern needs at least one digit. A value with a trailing space also fails, because `matches` covers the whole string. That is intended: such a value is not a clean account number, and I report it rather than quietly trimming it.

For the currency, `java.util.Currency` already knows the ISO 4217 codes, so I lean on it rather than keeping my own table. `Currency.getInstance` throws IllegalArgumentException for a code it does not know, and it is case-sensitive. "ZAR" resolves and "zar" does not. That is the behaviour I want, because the value is written to Data as it stands and any consumer expecting upper-case codes would otherwise get a lower-case one. I wrap that lookup in one private helper. It returns null for a null field or an unknown code, so the validation and the public accessor share one definition of "known currency".

The public accessor returns the resolved `Currency`. Callers who have already validated can use it directly instead of looking the code up again. If the currency is missing or unknown, I throw an IllegalStateException that names the value. Returning null would push another null check onto every caller. That matches how the class already reacts to Data tagged with the wrong class name: it throws instead of handing back a half-usable result.

Two examples. The query built as ("0012345678", "ZAR") serialises today to AccountNumber "0012345678" and Currency "ZAR". It does exactly the same afterwards. Its validation returns an empty list, the boolean check is true, and the currency accessor returns the Currency for ZAR. A query with account number "12-345" and currency "zar" also serialises today without complaint, and still does afterwards. Its validation now returns two messages: "AccountNumber must contain digits only - 12-345" and "Currency is not a known ISO 4217 code - zar". The boolean check is false, and the currency accessor throws. A freshly constructed empty query gives "AccountNumber is missing" and "Currency is missing".

Other parts of the file need to follow. The imports gain ArrayList, Currency, List and Pattern, all from the standard library. The pattern lives as a private static final field next to `serialVersionUID`. Pattern instances are immutable and thread-safe, so one shared copy is fine, and a static field does not take part in serialisation. The header comment describes the class as purely a carrier for the Data conversion, so it gains a sentence saying validation exists and that the conversions do not apply it. The javadoc on the two-argument constructor says a caller need not use the setters before `returnAsData`. It should also say that the constructor accepts any values unchecked, so nobody assumes construction validates.

I considered normalising in the setters instead, trimming and upper-casing the currency. That would change what the getters return and what lands in Data. It would also make a round trip no longer mirror exactly what the caller set. Reporting the problem is safer than silently rewriting a financial identifier. I also considered validating inside `returnInstanceFromData`, but incoming Data may come from systems with looser rules, and rejecting it there would break reads that work today.

Tests should cover these cases. The existing round-trip case must still pass and must also validate cleanly. A lower-case currency, an unknown three-letter code and an empty account number should each give exactly one message naming the field. Having both fields wrong should give two messages, account number first. A query with null fields should report both as missing, and the currency accessor should throw IllegalStateException. A test should also confirm that an invalid query still converts to Data and back unchanged, so the opt-in nature of the checks is part of the contract.

@@ -3,7 +3,9 @@
  * key-value form. returnAsData writes both fields under fixed keys and tags the Data with this
  * class's name. returnInstanceFromData checks that tag before building a new instance from the
  * same keys. Both methods must use the same key spellings, because a key renamed on one side
- * leaves the field unset after a round trip.
+ * leaves the field unset after a round trip. validate reports, without throwing, whether the
+ * account number is digits only and the currency is a known ISO 4217 code; neither conversion
+ * applies those checks, so an invalid query still converts both ways.
  */
 package za.co.sb.platform.to.iswaccounttype;
 
@@ -12,11 +14,21 @@
 import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.to.TransferObject;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ISWAccTypeQueryTO implements TransferObject {
 
   //~ Static fields/initializers =================================================================================================================
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One or more digits and nothing else; kept as a String match so leading zeros survive.
+   */
+  private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
 
   //~ Instance fields ============================================================================================================================
 
@@ -97,12 +109,48 @@
     return returnTO;
   }
 
+  /**
+   * Checks that the query is usable. The account number must be present and contain digits only,
+   * and the currency must be present and an ISO 4217 code known to java.util.Currency, in upper
+   * case. Nothing is changed or trimmed.
+   *
+   * @return one message per problem, account number first; empty when the query is usable, never
+   *         null
+   */
+  public List<String> validate() {
+
+    List<String> problems = new ArrayList<String>();
+
+    if (this.getAccountNumber() == null) {
+      problems.add("AccountNumber is missing");
+    } else if (!ACCOUNT_NUMBER_PATTERN.matcher(this.getAccountNumber()).matches()) {
+      problems.add("AccountNumber must contain digits only - " + this.getAccountNumber());
+    }
+
+    if (this.getCurrency() == null) {
+      problems.add("Currency is missing");
+    } else if (this.resolveCurrency() == null) {
+      problems.add("Currency is not a known ISO 4217 code - " + this.getCurrency());
+    }
+
+    return problems;
+  }
+
+  /**
+   * @return true when validate finds no problems
+   */
+  public boolean isValid() {
+    return this.validate().isEmpty();
+  }
+
   public ISWAccTypeQueryTO() {
     super();
   }
 
   /**
    * Takes both fields directly, so a caller need not use the setters before calling returnAsData.
+   * The values are stored as given and are not checked; call validate or isValid to find out
+   * whether they form a usable query.
    */
   public ISWAccTypeQueryTO(String accountNumber, String currency) {
     super();
@@ -125,4 +173,36 @@
   public void setCurrency(String currency) {
     this.currency = currency;
   }
+
+  /**
+   * Returns the currency field as a java.util.Currency.
+   *
+   * @throws IllegalStateException when the currency is missing or not a known ISO 4217 code
+   */
+  public Currency getCurrencyInstance() {
+
+    Currency resolved = this.resolveCurrency();
+
+    if (resolved == null) {
+      throw new IllegalStateException("Currency is not a known ISO 4217 code - " + this.getCurrency());
+    }
+
+    return resolved;
+  }
+
+  /**
+   * Looks the currency field up, giving null when it is missing or unknown to java.util.Currency.
+   */
+  private Currency resolveCurrency() {
+
+    if (this.getCurrency() == null) {
+      return null;
+    }
+
+    try {
+      return Currency.getInstance(this.getCurrency());
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
 }
